When a row has no payload, the adapter returns early and leaves the row as it was. A recycled row keeps its previous chart and its old click listeners. Those listeners still redraw the earlier row's counts and log events. A payload of any other type crashes the bind with a ClassCastException. Such rows should instead show no chart and toggles that do nothing.

Today onBindViewHolder returns early when the item or its value is null. It then casts the value to DateCountMaps without checking. The early return comment says the holder is left "as it was, with no listeners set and no chart drawn". That only holds for a holder that has never been bound. RecyclerView reuses holders, so a holder that last showed position 2 may next be bound to an empty position. It keeps the LineChartView contents from position 2 and the three anonymous listeners. Those listeners captured position 2's counts and that holder, so a tap on "week" redraws the other row's data in this row and sends pomo_toggle_week. The bare cast is the second weakness: a TaggedValue whose value is some other type throws ClassCastException and takes down the whole list bind.

I want both cases handled the same way: the row has nothing valid to draw, so it is emptied. The condition becomes `taggedValue == null || !(taggedValue.value instanceof DateCountMaps)`. instanceof is false for null, so this also covers the null-value case the old check handled. On that path a small helper takes the holder back to a neutral state. It sets the three toggle listeners to null, makes the chart INVISIBLE, and still calls updateToggleStyles. That way the toggles carry their labels and reflect the shared selectedToggleId. On the normal path the chart is set back to VISIBLE before drawing, because a holder hidden once would otherwise stay hidden after being recycled onto a valid row.

I considered clearing the chart data instead of hiding it. hellocharts does not leave a chart empty when given no data; it falls back to sample data. Hiding is therefore the more honest state. INVISIBLE rather than GONE keeps the row height stable, so rows do not jump while scrolling. I also considered leaving the listeners in place and having them check for stale data. That would still tie a row to counts from a different position, so dropping them is simpler and correct.

Two examples. First, a holder bound to a DateCountMaps and then rebound to a TaggedValue with a null value. Today it still shows the old line chart, and a click on month redraws the old counts with animation. After the change the chart is invisible and the click does nothing. Second, a TaggedValue whose value is a String. Today the cast throws ClassCastException. After the change the row is emptied the same way. A valid DateCountMaps row binds exactly as before, apart from the explicit VISIBLE call.

A test should bind one holder to a valid row and then to an empty one. It should assert that the toggles have no click listeners and that the chart visibility is INVISIBLE. Binding the same holder to a valid row again should restore VISIBLE and listeners. A non-DateCountMaps payload must bind without throwing. One side effect is visible to callers: a fresh holder bound to an empty row now gets labelled, coloured toggles, where before its text was left untouched.

@@ -50,13 +50,14 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final ChartViewHolder h = (ChartViewHolder) holder;
     TaggedValue taggedValue = items.getItem(position);
-    // A missing item or payload leaves the holder as it was, with no listeners set and no chart
-    // drawn.
-    if (taggedValue == null || taggedValue.value == null) {
+    // A missing item, or a payload that is not a DateCountMaps, leaves nothing to draw. The holder
+    // may be a recycled one, so its old listeners and chart are cleared rather than left in place.
+    if (taggedValue == null || !(taggedValue.value instanceof DateCountMaps)) {
+      clearRow(h);
       return;
     }
-    // The payload must be a DateCountMaps, or this cast throws ClassCastException.
     final DateCountMaps counts = (DateCountMaps) taggedValue.value;
+    h.chart.setVisibility(View.VISIBLE);
     updateToggleStyles(h);
 
     // Each listener captures this holder and this bind's counts. Storing v.getId() works because
@@ -140,6 +141,19 @@
     holder.monthButton.setText(dateUnits[2]);
   }
 
+  /**
+   * Empties a row that has nothing to draw. The listeners a recycled holder kept from an earlier
+   * bind would redraw that bind's counts on click, so they are dropped, and the old chart is
+   * hidden. The toggles are still coloured and labelled from the shared selection.
+   */
+  final void clearRow(ChartViewHolder holder) {
+    holder.dayButton.setOnClickListener(null);
+    holder.weekButton.setOnClickListener(null);
+    holder.monthButton.setOnClickListener(null);
+    holder.chart.setVisibility(View.INVISIBLE);
+    updateToggleStyles(holder);
+  }
+
   // Chart range: 1 = day, 2 = week, 3 = month
   final void updateChart(ChartViewHolder holder, DateCountMaps counts, boolean animEnabled) {
     // If selectedToggleId matches none of the three ids, the chart is left untouched.
